The stereo merge states its limits in a roundabout way: picking the longer track's size takes a full branch, and the interleaving loop makes twice the passes it needs, discarding half. Simplify both so the merge is easier to follow, with identical output.

The merge has two limits, and both are harder to read than they should be. maxLen is declared without a value and then filled by a two-way layout of if and else that only picks the larger of file1Size and file2Size. The interleaving loop runs j up to 4 * chunkSize, but an inner check against music_add.length throws away everything past the end of the output array. The comment above has to explain that only j below 2*chunkSize writes, which is a sign that the loop header states the wrong limit.

I take the maximum with Math.max and let the loop run to music_add.length directly, so the inner check has nothing left to do and goes away. I prefer music_add.length to writing 2 * chunkSize in the header, because the bound then follows the array being filled and cannot drift from it. Replacing the index arithmetic with separate input and output counters would also work, but the j / 2 mapping is already explained by the example in the comment, so I leave the four assignments as they are. The comment sentence about which j values write needs rewording, since every pass now writes.

With sizes 10000 and 6000, maxLen is 10000 both before and after; with equal sizes either branch gives the same number, as does Math.max. For a chunkSize of 4096, music_add holds 8192 bytes. Today j takes 4096 values and only the first 2048 write a frame; afterwards j takes exactly those 2048 values, from 0 to 8188, with the same bytes going to the same positions. Two zero sizes still give 0 and still reach the maxLen == 0 check.

An odd chunkSize is the one awkward case: the last frame would index past the arrays. That happens in the same way under both forms, so I do not alter it here. Existing tests already compose a tone with a silent track and tracks of different length, and those should pass untouched. A useful check would pin the interleaved bytes for inputs of unequal size, including a final chunk shorter than the rest.

@@ -315,12 +315,7 @@
                     // maxLen holds the larger of the two sizes, so the merge runs to the end of
                     // the longer file. The shorter side then reads nothing into its freshly zeroed
                     // buffer and becomes silence.
-                    long maxLen;
-                    if (file1Size > file2Size) {
-                        maxLen = file1Size;
-                    } else {
-                        maxLen = file2Size;
-                    }
+                    long maxLen = Math.max(file1Size, file2Size);
                     // If both PCM files are missing or empty, the task stops with an error before
                     // any output is opened.
                     if (maxLen == 0) {
@@ -366,21 +361,17 @@
                         ALog.e("文件合1");
                         // Interleaves one 16-bit sample from each input into a 4-byte stereo
                         // frame, left from file 1 and right from file 2. For example, j = 4 takes
-                        // bytes 2 and 3 of each input. Only j below 2*chunkSize writes, since
+                        // bytes 2 and 3 of each input. The loop stops at 2*chunkSize, since
                         // chunkSize input bytes per side yield 2*chunkSize output bytes.
-                        for (int j = 0; j < 4 * chunkSize; j = j + 4) {
+                        for (int j = 0; j < music_add.length; j = j + 4) {
                             // j是一个左右声道数据  16位双声道  4次循环 2次是左声道数据  2次是右声道数据
-                            if (j < music_add.length) {
-
-                                //音乐1
-                                music_add[j] = music1[j / 2];//左声道低位
-                                music_add[j + 1] = music1[j / 2 + 1];//左声道高位
-
-                                //音乐2
-                                music_add[j + 2] = music2[j / 2];//右声道低位
-                                music_add[j + 3] = music2[j / 2 + 1];//右声道高位
-
-                            }
+                            //音乐1
+                            music_add[j] = music1[j / 2];//左声道低位
+                            music_add[j + 1] = music1[j / 2 + 1];//左声道高位
+
+                            //音乐2
+                            music_add[j + 2] = music2[j / 2];//右声道低位
+                            music_add[j + 3] = music2[j / 2 + 1];//右声道高位
                         }
                         ALog.e("文件合3");
                         // Each write is 2*chunkSize bytes, one interleaved stereo frame for every
